The order list forgets what the user was looking at whenever the screen is recreated, for example after a rotation or when the app comes back after the system has reclaimed it. The selected tab and the filter picked from the popup are sent with every page request. After recreation the next request goes out with the first tab and no filter, and the filter label is no longer shown. The tab and the filter, together with their label, should survive recreation. A restored screen should then load the same orders the user had before, without firing an extra request.

The fragment keeps the state that drives its requests in two plain int fields. `tabIndex` is written by the tab listener, and `orderType` by `onButtonClick`. `onStatisticsStart` passes both to `getOrderList(getPage(), tabIndex, orderType)`. Neither field is written to a Bundle anywhere, so a recreated instance starts with `tabIndex = 0` and `orderType = 0`. The text of `centerText` is set only in `onButtonClick`. A TextView does not keep its text through recreation unless it is told to, so the label is probably lost as well. A user who was on the third tab with a filter applied comes back to an unfiltered list from the first tab.

`initView` already receives `savedInstanceState`, and the fragment can override `onSaveInstanceState`. The fix belongs in the fragment itself. It saves the tab position, the filter type and the filter label, and reads them back when the view is built. The popup hands `onButtonClick` both a type and a name, so I keep the name in a new field next to `orderType`. Without it the label cannot be restored, because the fragment has no way to turn a type back into its text.

Ordering inside `initView` matters. The tab listener sets `tabIndex` and calls `refresh()`. If I selected the saved tab after attaching the listener, the restore would trigger a request of its own, on top of the one that `loadData` probably starts anyway. So I restore right after `tabLayout` and `centerText` are looked up, before `addOnTabSelectedListener`. `tab.select()` then only moves the indicator, and I set `tabIndex` directly. The first request after recreation then reads the restored values. `centerText` is found before `tabLayout`, so the label can be set at the same point.

I considered letting the listener do the work: select the tab after attaching it and let `onTabSelected` refresh. That would start a second load, or the only load at an awkward moment if `loadData` runs later. It also leaves `orderType` to be restored separately anyway. Setting the fields directly and keeping the listener out of it is simpler and has no side effects.

There is one edge case. The saved tab position might not exist if the layout ever has fewer tabs than before. `getTabAt` returns null for an out-of-range position. The receiver's `getTabAt(3).select()` would crash in that case, but I do not want a restore to crash. So I only adopt the saved index when the tab is found, and otherwise leave `tabIndex` at 0. The label is only applied when one was saved. If no filter was ever picked, `centerText` keeps whatever the layout gives it. `orderType` falls back to 0 through `getInt` with a default, which matches its current initial value.

The logged-out path should not be disturbed. `updateEmptyState` hides the tabs and disables `centerText` on every resume when no one is logged in. Restoring a tab selection on a hidden TabLayout is harmless. The `setEnabled(false)` call later in `initView` still runs after my restore, so the filter text stays disabled until a page loads, as it does today. The broadcast handling is unchanged too: `order_first` and `ORDERS_REFUND` still select tabs through the listener and refresh as before.

Only the `orderType` field comment becomes inaccurate. It says the value is set by `onButtonClick` and stays 0 until a filter is picked, and now it can also come from saved state. I reword it. The comment in `onButtonClick` about setting the label and type before refresh gets the new name field added to it. Nothing that other code relies on changes. The public constructor, the class name and the interfaces it implements stay as they are, so the main activity can still add `new OrderNewFragment()`, and the test can still find the instance through the support fragment manager.

Here is an example. Say the user picks the filter with type 3 and then taps the tab at position 2, and the screen rotates. Today the recreated fragment requests `getOrderList(page, 0, 0)`, and the filter text no longer shows the chosen label. With the change, the Bundle holds 2 for the tab, 3 for the type and the label. The request becomes `getOrderList(page, 2, 3)`, the tab at position 2 is selected, and `centerText` shows the same label as before. In a fresh start with no saved state, `savedInstanceState` is null, nothing is read, and the first request stays `getOrderList(page, 0, 0)` as today.

A test should recreate the hosting activity after picking a tab and a filter. It should then find the fragment through the fragment manager and check three things: the selected tab position, the text of the filter label, and the `tabIndex` and `orderType` used by the next request. A second case should confirm that a first launch still starts on tab 0 with no filter. A third should feed in a Bundle with an out-of-range tab position and check that the fragment falls back to tab 0 instead of crashing.

The Bundle keys are local to this fragment's saved state. No server protocol or stored preference is involved, so choosing my own key strings carries no compatibility risk.

@@ -59,9 +59,17 @@
     private View orderBar;
     private TextView centerText;
     /**
-     * Filter type chosen in the popup, set by onButtonClick; stays 0 until a filter is picked.
+     * Filter type chosen in the popup, set by onButtonClick or restored from saved state; stays 0
+     * until a filter is picked.
      */
     private int orderType = 0;
+    /**
+     * Label of the chosen filter, kept with orderType so both can be restored together.
+     */
+    private String orderTypeName;
+    private static final String STATE_TAB_INDEX = "order_tab_index";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE_NAME = "order_type_name";
     private OrderFilterPopup optionPopup;
     private DiscountCodeDialog exchangePopup;
     private OrderStatusReceiver orderReceiver;
@@ -90,6 +98,11 @@
         orderBar = view.findViewById(R.id.orderBar);
         centerText = (TextView) view.findViewById(R.id.centerText);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // A recreated fragment keeps the tab and filter it had. The tab is selected before the
+        // listener is attached, so restoring it starts no extra request.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         centerLayout.setOnClickListener(v -> showOptionMenu(v));
         // Stays disabled until a page loads successfully; updateEmptyState disables it again when
         // logged out.
@@ -126,6 +139,24 @@
             optionPopup.show(orderBar);
         } else {
             optionPopup.close();
+        }
+    }
+
+    /**
+     * Reads back the tab position, filter type and filter label saved in onSaveInstanceState.
+     * A tab position that no longer exists is ignored and the first tab stays selected.
+     */
+    private void restoreSelection(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        orderTypeName = state.getString(STATE_ORDER_TYPE_NAME);
+        if (orderTypeName != null) {
+            centerText.setText(orderTypeName);
+        }
+        int savedTab = state.getInt(STATE_TAB_INDEX, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            tabIndex = savedTab;
+            tab.select();
         }
     }
 
@@ -308,6 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the view is built again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        if (orderTypeName != null) {
+            outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The login check runs on every resume, so logging in or out elsewhere updates the tabs
@@ -335,9 +377,11 @@
 
     @Override
     public void onButtonClick(int type, String name) {
-        // The label and the type are set before refresh so the new request uses the chosen filter.
+        // The label and the type are set before refresh so the new request uses the chosen filter;
+        // the name is kept so the label can be restored with the type.
         centerText.setText(name);
         this.orderType = type;
+        this.orderTypeName = name;
         refresh();
     }
 
